Morgan's cast-time and cost discounts are hard-wired: the staff gets 0.40 and 0.7, and every other armament gets 0.85 on both. A new armament, such as a second catalyst or a stronger relic weapon, has no way to carry its own discount. The only option is more type checks inside the factor methods, and those checks are already duplicated between cast time and cost. Each armament should be able to declare its own cast and cost multipliers. The best one held in either hand should apply. Today's numbers must stay the same for the staff, the sword, the axe and the spear.

Right now `castFactor` and `costFactor` follow the same pattern. After the Morgan check, each asks whether either hand holds a `MorganStaffItem`. If so it returns a fixed number: `STAFF_CAST` for cast time, and a bare `0.7` literal for cost. Otherwise it falls back to `held(living) ? ARMAMENT_CAST : 1.0`. The discount therefore comes from the type of the item, not from the item. The sword, axe and spear can supply their own attack profile through `profile()`, but they cannot supply their own spell discount. The interface puts stats on the weapon in one case and in static code in the other, and that split is awkward.

The cleanest fix uses the existing `profile()` as its model. The interface gets two default methods, `armamentCastFactor()` and `armamentCostFactor()`, so each armament reports its own multipliers. The static factor methods then take the lowest value offered by either hand. I use deliberately specific names. `MorganStaffItem` and the weapon classes extend other spell-cast and weapon base classes, and a short name like `castMultiplier` could probably already exist on one of them with a different meaning. A prefixed name avoids that collision.

Existing behaviour stays identical because the defaults carry today's numbers. The staff default checks `this instanceof MorganStaffItem` and returns `STAFF_CAST` or a new `STAFF_COST` constant, which replaces the bare `0.7`. Everything else returns `ARMAMENT_CAST`. The staff class can later override these methods itself, but the default covers it now, so no other class needs to change. I considered an alternative: keep the staff branch and add an overridable hook only for the "other" case. That keeps two separate paths, and a future armament still could not beat the staff. A single lowest-wins rule is simpler and says what the comment already says: "the staff is checked before any other armament, so it wins in either hand".

The selection logic goes into one private helper, `bestFactor`, which takes a `ToDoubleFunction<MorganArmament>`. Cast and cost then share the hand scan instead of repeating it. That function type needs a `java.util.function` import. The helper visits the main-hand and off-hand stacks. For each one whose item is a `MorganArmament`, it reads the multiplier and keeps the lowest. When neither hand holds one it returns 1.0. This matches the existing `held` comment that either hand counts for the discounts.

One edge case needs a decision: a multiplier above 1.0, meaning an armament that costs more to cast with. A naive `Math.min(1.0, ...)` would silently erase such a penalty. The helper therefore tracks whether it has found any armament at all. The first value found is taken as is, and only later values are compared with `Math.min`. A lone penalty armament then applies its penalty. When two armaments are held, the better one still wins. No current armament returns more than 1.0, so this has no effect today, but the helper's doc says it plainly.

Here are two worked examples. Morgan holds the staff in the main hand and the sword in the off hand. Today `castFactor` returns 0.40 and `costFactor` returns 0.7. Under the new code the main hand offers 0.40 and 0.7 and the off hand offers 0.85 and 0.85. The lower values are 0.40 and 0.7, so nothing changes. In the second example, Morgan holds only a hypothetical armament whose `armamentCastFactor()` returns 0.6. Today she gets 0.85, because it is not a staff. Under the new code she gets 0.6. Empty hands still give 1.0, a sword alone still gives 0.85, and a non-Morgan caster still gets 1.0 from the unchanged early return.

Callers keep working. `Magecraft` multiplies ticks by `castFactor(caster)` and sees the same values for all existing items. `is`, `held` and `modifiers` are untouched. `ThoughtformEntity` and `MorganCleanup` use only `is`, so they are unaffected. `STAFF_CAST` and `ARMAMENT_CAST` keep their names and values. `STAFF_COST` is a new public constant with the value that used to be inline. Nothing here touches saved data or attribute modifier ids.

Some comments need updating. The class Javadoc currently hard-codes "0.7× cost". It should point to `STAFF_COST`, say that these are defaults which an armament may override, and state that the lower multiplier wins when both hands hold armaments. The in-method comments about the staff winning and the 100-to-70 cost example remain true, so I keep them in the slimmer bodies.

A test should pin down the following. Staff plus sword in either arrangement gives exactly 0.40 cast and 0.7 cost. A sword alone gives 0.85 for both. Empty hands and non-Morgan casters give 1.0. A stub armament that overrides the cast multiplier to 0.6 gives 0.6 alone and still loses to the staff's 0.40 when the staff is in the other hand. A stub returning 1.2 alone gives 1.2, and paired with a sword it gives 0.85.

@@ -1,4 +1,6 @@
 package org.cyvitix.fate_tensura_addon.item.morgan;
+
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -14,11 +16,13 @@
  * Morgan's armaments. Each carries a stat profile applied as main-hand attribute modifiers,
  * and holding one shortens Morgan's cast time and lowers her spell cost.
  *
- * <p>Discounts:
+ * <p>Discounts (defaults; an armament may override {@link #armamentCastFactor()} and
+ * {@link #armamentCostFactor()} to carry its own):
  * <ul>
- *   <li>Staff held → {@link #STAFF_CAST} cast time and 0.7× cost (the deepest reduction).</li>
+ *   <li>Staff held → {@link #STAFF_CAST} cast time and {@link #STAFF_COST} cost (the deepest reduction).</li>
  *   <li>Any other Morgan armament held → {@link #ARMAMENT_CAST} on both.</li>
  * </ul>
+ * When both hands hold armaments, the lower multiplier of the two applies.
  */
 public interface MorganArmament {
 
@@ -26,11 +30,29 @@
     double STAFF_CAST = 0.40;
     /** Cast charge-time and cost multiplier with any other Morgan armament. */
     double ARMAMENT_CAST = 0.85;
+    /** Spell cost multiplier when casting with the staff. */
+    double STAFF_COST = 0.7;
 
     /**
      * {damage, attackSpeed, reach, knockback}. Zero entries add no modifier.
      */
     double[] profile();
+
+    /**
+     * Cast charge-time multiplier this armament gives Morgan while held in either hand. Defaults to
+     * {@link #STAFF_CAST} for the staff and {@link #ARMAMENT_CAST} otherwise.
+     */
+    default double armamentCastFactor() {
+        return this instanceof MorganStaffItem ? STAFF_CAST : ARMAMENT_CAST;
+    }
+
+    /**
+     * Spell cost multiplier this armament gives Morgan while held in either hand. Defaults to
+     * {@link #STAFF_COST} for the staff and {@link #ARMAMENT_CAST} otherwise.
+     */
+    default double armamentCostFactor() {
+        return this instanceof MorganStaffItem ? STAFF_COST : ARMAMENT_CAST;
+    }
 
     /** Adds the weapon's profile as main-hand attribute modifiers. */
     static void modifiers(ItemAttributeModifierEvent event) {
@@ -65,23 +87,32 @@
     /** Cast-time multiplier for Morgan (1.0 when nothing applies). */
     static double castFactor(LivingEntity living) {
         if (living == null || !MorganRace.isMorgan(living)) return 1.0;
-        // The staff is checked before any other armament, so it wins in either hand. A staff plus
-        // a sword gives 0.40, not 0.85.
-        if (living.getMainHandItem().getItem() instanceof MorganStaffItem
-                || living.getOffhandItem().getItem() instanceof MorganStaffItem) {
-            return STAFF_CAST;
-        }
-        return held(living) ? ARMAMENT_CAST : 1.0;
+        // Each held armament offers its own multiplier and the lower one wins, so the staff in
+        // either hand still beats any other armament. A staff plus a sword gives 0.40, not 0.85.
+        return bestFactor(living, MorganArmament::armamentCastFactor);
     }
 
     /** Mana/magicule cost multiplier for her spells. */
     static double costFactor(LivingEntity living) {
         if (living == null || !MorganRace.isMorgan(living)) return 1.0;
-        if (living.getMainHandItem().getItem() instanceof MorganStaffItem
-                || living.getOffhandItem().getItem() instanceof MorganStaffItem) {
-            // With the staff a spell costing 100 costs 70. With any other armament it costs 85.
-            return 0.7;
+        // With the staff a spell costing 100 costs 70. With any other armament it costs 85.
+        return bestFactor(living, MorganArmament::armamentCostFactor);
+    }
+
+    /**
+     * Lowest multiplier offered by the armaments in Morgan's hands, or 1.0 when she holds none.
+     * A multiplier above 1.0 still applies when it is the only armament held.
+     */
+    private static double bestFactor(LivingEntity living, ToDoubleFunction<MorganArmament> factor) {
+        double best = 1.0;
+        boolean found = false;
+        for (ItemStack stack : new ItemStack[] {living.getMainHandItem(), living.getOffhandItem()}) {
+            if (stack.getItem() instanceof MorganArmament armament) {
+                double f = factor.applyAsDouble(armament);
+                best = found ? Math.min(best, f) : f;
+                found = true;
+            }
         }
-        return held(living) ? ARMAMENT_CAST : 1.0;
+        return best;
     }
 }
